The start screen reads the stored user name only once, when it is created. If the user goes on to ActivitySecond, enters a name and then comes back to the start screen, tapping next still sends them to ActivitySecond as if no name existed. The same happens in reverse if the name is cleared elsewhere. The screen only notices the change after it is destroyed and recreated. The next button should always route according to the name stored at that moment: ActivitySecond when none is stored, ActivityConnect otherwise. This should also hold after returning from other screens.

Today onCreate fills the userName field once from `preferences.getString("name")`. The click listener on the next button then compares that cached field against "". It builds an Intent for ActivitySecond or ActivityConnect and hands it to a new AdManager, which starts it after the interstitial. The header comment already admits the weakness: a name saved later is not seen until the activity is recreated. Nothing in the class ever reads the preference again, so the cached value goes stale the moment another screen writes to it.

The typical way to hit this starts on a first launch. getString gives "", and the tap goes to ActivitySecond, which is probably where the name is entered and saved. ActivityStart stays in the back stack. If the user presses back, the existing instance is resumed, not recreated, and userName is still "". Suppose the stored name is now "guest". The present code still takes the `userName.equals("")` branch and sends the user to ActivitySecond again. With the change, resuming reads the preference and userName becomes "guest". The next tap builds an Intent for ActivityConnect. A fresh install with nothing stored still reads "" and goes to ActivitySecond, so the first-launch path is unchanged.

The cause is purely when the read happens, so the fix is to make the read happen again whenever the screen becomes visible. I will pull the read into a small private method, refreshUserName, call it from onCreate as now, and override onResume to call it again. onResume is the right hook because it runs both on the first start and on every return from the back stack. It runs after onCreate, so preferences is already assigned there. The double read on first start is harmless because PrefsHelper is presumably backed by SharedPreferences, which serves reads from memory.

Reading the preference directly inside the click handler would also work, and would even drop the need for onResume. The class, though, keeps userName as a field, and the header describes the screen in terms of that stored state. Keeping the field current whenever the activity is in the foreground keeps that model honest. Anything else that looks at userName later will also see the right value, not just the click path. I prefer that over turning the field into a write-only leftover.

While touching the click handler, I will also remove the duplication in it. Both branches build an Intent and call `new AdManager(ActivityStart.this,nextIntent)`; only the target class differs. A private nextScreen method will return ActivitySecond.class when userName equals "" and ActivityConnect.class otherwise. The handler then builds one Intent from that Class and makes a single AdManager call. The Intent constructor taking a Context and a Class is the same one already used. The routing rule then lives in one place next to the method that refreshes the value it depends on. The AdManager behaviour, including the progress dialog and the deferred start, is untouched.

The comments need care because several of them become false or move. The header sentence about the name being read once in onCreate must say it is read again on each resume. The remark that PrefsHelper returns "" for a missing key moves into refreshUserName, and it must now say that the equals check in nextScreen cannot throw, since the click handler no longer holds it. The first-launch example moves with the condition into nextScreen. The AdManager comment stays beside the single AdManager call. I will also put a short comment on the userName field saying it is refreshed on resume, so nobody caches it again.

For edge cases: if the name is cleared while the user is away, refreshUserName reads "" and the user is sent back to ActivitySecond. That is the symmetric behaviour the task asks for. A name of only spaces is still treated as present, exactly as today, because the comparison stays `equals("")`. I am not changing what counts as a name, only when it is read. The preference key "name" and the stored format stay the same, so saved data and whatever ActivitySecond probably writes keep working. The StartApp splash, the auto-interstitial switch and the BannerAds setup in onCreate are outside this concern and stay as they are.

Callers are unaffected. Splash starts ActivityStart with a plain Intent, and the screen test launches it directly. Neither depends on when the name is read. No public name changes. The new methods are private, and onResume is the standard lifecycle override calling super first.

A test should pin the return path. Launch ActivityStart with no stored name and tap next, expecting ActivitySecond. Then store a name through PrefsHelper, drive the activity through pause and resume, and tap next again, expecting ActivityConnect. A companion case should clear the name, resume, and expect ActivitySecond once more. The existing launch test should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Entry screen after the launcher splash. It turns off StartApp's automatic interstitials, shows a
  * StartApp splash and loads a banner into ad_view. Tapping next sends the user through an
  * AdManager interstitial to ActivitySecond when no name is stored, and otherwise to
- * ActivityConnect. The name is read once in onCreate, so a name saved later is not seen until this
- * activity is recreated.
+ * ActivityConnect. The stored name is read again each time the activity resumes, so a name saved
+ * while the user was on another screen is honoured as soon as they come back here.
  */
 package videocall.chatlive.datting.FeelLive;
 
@@ -28,6 +28,7 @@
     Intent nextIntent;
     ImageView nextButton;
     PrefsHelper preferences;
+    // Refreshed in onResume; always reflects the name stored when the screen was last shown.
     String userName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +47,7 @@
 
         preferences = new PrefsHelper(this);
 
-        // PrefsHelper returns "" for a missing key, so userName is never null here and the equals
-        // check in the click handler cannot throw.
-        userName = preferences.getString("name");
+        refreshUserName();
 
         LinearLayout adView = findViewById(R.id.ad_view);
         // BannerAds starts its own Facebook, then AdMob, then StartApp fallback chain; the
@@ -60,25 +59,41 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on a first launch nothing is stored, getString gives "", and the user
-                // goes to ActivitySecond.
-                if(userName.equals(""))
-                {
-                    nextIntent = new Intent(ActivityStart.this,ActivitySecond.class);
+                // userName is refreshed in onResume, so this follows the name stored right now
+                // rather than the one seen when the activity was first created.
+                nextIntent = new Intent(ActivityStart.this,nextScreen());
 
-                    // AdManager shows a progress dialog and starts nextIntent itself once the ad
-                    // closes or fails to load, so no startActivity call is needed here.
-                    new AdManager(ActivityStart.this,nextIntent);
-                }
-                else
-                {
-                    nextIntent = new Intent(ActivityStart.this,ActivityConnect.class);
-
-                    new AdManager(ActivityStart.this,nextIntent);
-                }
+                // AdManager shows a progress dialog and starts nextIntent itself once the ad
+                // closes or fails to load, so no startActivity call is needed here.
+                new AdManager(ActivityStart.this,nextIntent);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have saved a name on ActivitySecond (or had it cleared) while this
+        // activity sat in the back stack, so read it again each time the screen comes back.
+        refreshUserName();
+    }
+
+    private void refreshUserName() {
+        // PrefsHelper returns "" for a missing key, so userName is never null here and the equals
+        // check in nextScreen cannot throw.
+        userName = preferences.getString("name");
+    }
+
+    private Class<?> nextScreen() {
+        // Example: on a first launch nothing is stored, getString gives "", and the user
+        // goes to ActivitySecond.
+        if(userName.equals(""))
+        {
+            return ActivitySecond.class;
+        }
+        return ActivityConnect.class;
+    }
+
 }
